When a row in the product list no longer matches the data behind it, the adapter hides the fact. A product row whose index is past the end quietly shows the last product, an article row with a negative index quietly shows the first article, and an out-of-range article or a tap on a stale row fails without recording how the rows were laid out. We want logcat to say which row and index were wrong, together with the list sizes and display mode at that moment. What users see and which exceptions are thrown must not change.

The adapter mixes products and articles in one list, so every product or article bind turns a row position into an index in one of two lists. That arithmetic only holds while the rows on screen agree with the current list sizes and mode. When they drift apart, the present code either covers it up or fails with a bare index exception, and in neither case does the log say what the layout looked like.

The product branch is the clearest case. It reads products.get(position - articlesPlaced) and, on IndexOutOfBoundsException, takes the last product without a word. With 10 products, position 12 and articlesPlaced 0, the lookup asks for index 12, fails, and the row shows product 9. A user sees a duplicate and a developer sees nothing. Under the new lines the row still shows product 9, but a warning says there is no product at index 12 for row 12, followed by products=10 and the rest of the state.

The article branch has two outcomes of the same kind. With 6 products and 2 articles, a stale row 1 is not the last row, so the index becomes (1 + 1) / 4 - 1, which is -1, and it is moved to 0: article 0 appears where it does not belong. A stale row 11 gives 12 / 4 - 1 = 2, and articles.get(2) throws on a list of two. I log both before the clamp and before the get. Because position is overwritten by the mapping, I keep the incoming value in a local, so the message can give the row as well as the index.

The third place is the tap. The holder keeps an index in tag, and the listener branch reads products.get(tag) directly. If the list has shrunk since the bind, or the bind used the fallback and tag probably still holds the unclamped index, that read throws. With tag 12 and 10 products the exception still comes, but an error line now precedes it. The other branches probably read the same index, so the check belongs ahead of all of them. I use the error level here because a failure follows at once, and warnings in the bind paths, where the row may still be drawn.

The tempting alternative is to repair the mismatch: clamp tag, skip the bad row, or force a refresh. I don't want that yet, since the silent fallback is exactly what hides the cause. One likely source is a list shared between adapters: the search screen passes what getData returns into a newly built adapter, so two of them can hold the same list. Another is a mode change without a refresh. The logged sizes, article row count, grid flag and header flag should tell these apart, and a fix can follow.

All three messages need the same facts, so one small private helper builds that text and keeps the format identical. It reports only sizes and flags, never product names or search text, because logcat is no place for those. It is called only when something is already wrong, so an ordinary bind pays for nothing more than two integer comparisons at most. I leave the caught exception out of the product warning: its stack would always point at the same lookup, while the index and the state are what differ.

Empty lists need a moment's thought. With no products, the fallback asks for index -1 and throws from inside the catch, as it does today; the warning comes first and shows products=0. With no articles the clamp does not apply, so articles.get fails as before, again after a message. Nothing is swallowed and nothing new is thrown.

A test should bind a product row past the end and check that the last product is still shown and that one warning carries the index and sizes. It should do the same for article rows at -1 and past the end, the latter still throwing. Just as important, binding every row of a consistent list in both modes should log nothing. Since the messages go through the platform Log class, such a test needs an Android-aware runner or a device.

@@ -16,6 +16,7 @@
 import android.os.Parcelable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,7 @@
 
 public class ProductsGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+  private static final String TAG = "ProductsGridAdapter";
   private static final int ITEM_VIEW_PRODUCT = 0;
   private static final int ITEM_VIEW_ARTICLE = 1;
   private static final int ITEM_VIEW_HIGHLIGHTED = 2;
@@ -169,6 +171,19 @@
    */
   private int getArticleRowCount() {
     return gridMode ? 0 : Math.min(articles.size(), products.size() / ARTICLE_FREQ);
+  }
+
+  /**
+   * The state that decides how rows map to products and articles, for log messages about a row
+   * that does not fit. Only sizes and flags are included, so no product or search text reaches
+   * the log.
+   */
+  private String describeRows() {
+    return "products=" + products.size()
+        + ", articles=" + articles.size()
+        + ", articleRows=" + getArticleRowCount()
+        + ", gridMode=" + gridMode
+        + ", header=" + showHighlight;
   }
 
   public boolean isGridMode() {
@@ -257,10 +272,13 @@
         }
         final ProductViewHolder holder = (ProductViewHolder) viewHolder;
         ProductListItem product;
-        // If the computed index runs past the list, the last product is shown instead.
+        // If the computed index runs past the list, the last product is shown instead. That means
+        // the rows on screen no longer match the data, so the mismatch is logged.
         try {
           product = products.get(position - articlesPlaced);
         } catch (IndexOutOfBoundsException exception) {
+          Log.w(TAG, "No product at index " + (position - articlesPlaced) + " for row " + position
+              + ", falling back to the last one: " + describeRows());
           product = products.get(products.size() - 1);
         }
         ImageLoader.with(activity).asBitmap()
@@ -352,10 +370,17 @@
           // Maps the row to an article index. If this is the last row of a list holding every
           // product and article, the last article is used; otherwise (position + 1) / 4 - 1
           // applies, so row 3 gives article 0 and row 7 gives article 1.
+          final int row = position;
           if (position + 1 == articles.size() + products.size()) {
             position -= products.size();
           } else {
             position = (position + 1) / 4 - 1;
+          }
+          // Logged before the index is corrected or articles.get fails, while the computed value
+          // is still known.
+          if (position < 0 || position >= articles.size()) {
+            Log.w(TAG, "No article at index " + position + " for row " + row + ": "
+                + describeRows());
           }
           // A negative index is moved to 0 when any article exists.
           if (position < 0 && articles.size() > 0) position = 0;
@@ -588,6 +613,11 @@
 
     @Override
     public void onClick(View view) {
+      // Every branch below reads products.get(tag), which throws for such an index; the log line
+      // keeps the row state that the exception does not carry.
+      if (tag >= products.size()) {
+        Log.e(TAG, "Tapped row has stale product index " + tag + ": " + describeRows());
+      }
       if (productClickListener != null) {
         productClickListener.onProductClicked(products.get(tag), activity);
       } else if (returnProduct) {
